The payment cost list only ever shows the guides from the Intent that first created the screen. If this activity instance is reused and handed a new Intent, for example because it is launched with single-top or clear-top flags while already on top, the rows from the first launch stay on screen. getIntent() also keeps returning the stale Intent. The list should always show the "guides" of the most recent Intent the activity has received. If that Intent carries no guides, the list should be empty, just as on a fresh launch without them.

Today onCreate runs findView and then initData. initData asks getIntent() for the intent, checks it for null, and then calls getIntent() a second time to read the serializable "guides" extra. It clears rl_guide and inflates one view_remark1 row per guide. That whole path runs exactly once, during onCreate. Nothing else in the class calls initData, and the activity does not react to an Intent arriving after creation.

Android does not always create a new instance. When an activity already on top is started again with single-top behaviour, either through the manifest launch mode or through intent flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, onCreate is skipped and the new Intent goes to onNewIntent. This class does not override onNewIntent, so the new Intent is dropped. getIntent() also keeps returning the original one, because only setIntent replaces it. The payment screens are probably opened from record lists where tapping a second record quickly, or coming back through a notification, could reuse the instance. Whether that happens in practice depends on launch flags elsewhere that still have to be checked. Either way, the class has no answer for it.

The code already half-expects a second call. The comment inside initData says that clearing first means a repeated call rebuilds the rows instead of appending to them. Another comment says that a missing or empty list leaves the container with no rows because of removeAllViews. Both describe the right behaviour for a re-delivered Intent, yet no path ever makes that second call. The fix is to supply that path, not to redesign the row building.

I want initData to take the Intent it should read instead of fetching it itself. onCreate passes getIntent(), and a new onNewIntent override passes the Intent it receives. This also tidies something odd in the present lines. initData stores getIntent() in a local called intent, but then ignores that local when it reads the extra and calls getIntent() again. With a parameter, the null check and the read refer to the same object, and the Intent being read is visible at the call site.

The onNewIntent override calls super first, then setIntent(intent), then initData(intent). The setIntent call matters beyond this list. Without it, any later getIntent() in this activity or in BaseActivity would still see the first launch's extras, and a configuration change that re-runs onCreate would then rebuild the old list. With it, a rotation after a new Intent re-runs onCreate with the new Intent, and the rows stay consistent.

Another option is to keep initData parameterless and rely on setIntent followed by initData(), since initData reads getIntent(). That works, but it makes onNewIntent depend on the order of two calls with no visible link between them. The parameter makes the dependency explicit at no cost. I also considered forcing a fresh instance for every launch, but that lives in the manifest or in the launching code, outside this class. Handling the re-delivery here is correct whichever way the activity ends up being started.

There is a question of visibility. onDestroy in this class is declared public with @Override, although Activity declares it protected. That suggests BaseActivity probably widens some lifecycle methods. Activity.onNewIntent is protected. If BaseActivity already made it public, a protected override here would not compile, while a public override compiles in both cases because widening is allowed. So I declare onNewIntent public, matching how onDestroy is written here.

Take an example. The activity is launched with a guides list of two entries and shows two rows. A second Intent then arrives with three different guides. Under the present code, rl_guide still holds the two original rows, the public guides field still holds the two-entry list, and getIntent() returns the first Intent. Under the new code, onNewIntent stores the new Intent, initData reads its three-entry list into guides, removeAllViews drops the two old rows, and three fresh rows are inflated, each with its item name, address and "￥" fee.

Second example: the new Intent has no "guides" extra. Today nothing changes and the two stale rows remain. With the change, getSerializableExtra returns null, guides becomes null, removeAllViews empties the container, and the loop is skipped. The screen then matches a fresh launch without the extra, which is what the test already does by opening the activity with a plain intent.

Edge cases are few. rl_guide is assigned in findView during onCreate, and onNewIntent can only run on an instance that has completed onCreate, so the container is always set when the second call happens. A null Intent given to onNewIntent is not expected from the framework. The existing null check in initData still skips the read in that case, leaving the screen as it was. Existing launches are unaffected: onCreate passes getIntent(), so opening with or without the extra builds exactly the rows it builds today. I update the header comment so it mentions the rebuild on a new Intent, and I give initData a short comment saying it now runs from two places. The remaining comments stay accurate.

A test should open the activity with a two-entry list, deliver a new Intent with a different list through the activity controller's new-intent hook, and assert that rl_guide's child count and the guides field both match the second list. It should also assert that getIntent() now returns the second Intent. A companion case should deliver an Intent without "guides" and expect zero child views and a null guides field.

@@ -2,7 +2,9 @@
  * Shows a cost list for one payment record, built from a serialized List of PMGuidesVo passed in
  * the launching Intent under "guides". onCreate calls findView first, which sets the action bar
  * and looks up the rl_guide container. It then calls initData, which inflates one row per guide
- * with its item name, address and fee prefixed by "￥".
+ * with its item name, address and fee prefixed by "￥". When the activity is reused and handed a
+ * new Intent, onNewIntent stores it and rebuilds the rows from that Intent's "guides", so the list
+ * never keeps showing the entries of an earlier launch.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
@@ -40,18 +42,21 @@
         setContentView(R.layout.activity_pmhj);
         findView();
         initID();
-        initData();
+        initData(getIntent());
     }
 
     private void initID() {
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    /**
+     * Fills rl_guide from the "guides" extra of the given intent. It runs for the launching intent
+     * in onCreate and again for every intent delivered later through onNewIntent.
+     */
+    private void initData(Intent intent) {
         if (intent != null) {
             // A missing, null or empty list leaves the container with no rows, because of the
             // removeAllViews call just below.
-            guides = (List<PMGuidesVo>) getIntent().getSerializableExtra("guides");
+            guides = (List<PMGuidesVo>) intent.getSerializableExtra("guides");
             // Clearing first means a repeated call rebuilds the rows instead of appending to the
             // old ones.
             rl_guide.removeAllViews();
@@ -90,6 +95,17 @@
         rl_guide=(LinearLayout)findViewById(R.id.rl_guide);
     }
 
+    /**
+     * A reused instance receives a new launch here instead of in onCreate. Storing the intent with
+     * setIntent keeps getIntent in step with it, and the rows are rebuilt from its guides.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
